A watcher log channel gets its header line before the first data line and then only after every 100 data lines. If a watcher's title changes in between, the following rows sit under column names that no longer describe them, and anyone reading the log can misread the values. Write the current header as soon as the title text differs from the last header written on that channel, including when a title first becomes available later. Count the 100 lines afresh from that header. While the title stays the same, output must stay as it is today.

The header is driven purely by a counter. The value method reads loggerInfo.count, and only when that is at least LINE_MAX does it ask the watcher for its title, write the header and reset the count to 0. Between those points nobody looks at the title, so a change in it goes unnoticed until the counter comes round again. The data line is written regardless, so rows and column names can drift apart for most of a block.

Take a channel whose title is Current and Max, with 40 data lines written since the header, and let the watcher now report Current, Max and Limit. Under the present lines the count is 40, the comparison with 100 fails, and the row goes out with three values beneath a two-column header. The next header appears only when the count reaches 100, so 60 rows are mislabelled. With the new condition the header text differs from the remembered one, so ,"Current","Max","Limit" is written first, the count goes to 0, the row follows and 1 is stored.

To notice a change I need to remember what was last written on each channel. LoggerInfo already holds the per-channel logger and counter, so the last header belongs there too. A field on the logger class itself would be wrong: the manager keeps a single WatcherLogger and passes its watchers to value, so one remembered title would be mixed between channels.

I compare the finished header line rather than the Object array from getTitle. Array identity would report a change whenever a watcher builds a fresh array with the same names, and holding on to the array would miss a change made in place. The text is exactly what a reader of the log sees, so equal text means no new header is needed. That is why the title method should return the line instead of logging it: value can then build it, compare it and write it only if required. It returns null for a null title, which keeps "no title" distinct from an empty line.

The null cases need care. On a new channel the count starts at LINE_MAX and the remembered header is null, so both reasons for a header hold at once, yet they share one branch and only one header is written. If there is no title at that point, nothing is written and the count still resets, as now. When a title later turns up it differs from the remembered null and is written straight away instead of waiting for the counter. If a title disappears, there is nothing to write, and I leave the remembered header alone, so the same title coming back does not force a repeat.

Resetting the count on a changed title is deliberate. Without it, a change at line 95 would be followed by a second identical header five rows later. With it, LINE_MAX means the distance from the last header, whatever caused that header. For a title that never changes, the extra condition is true only on the first header, where the counter already asks for one, so the sequence of lines is the same as before.

Two consequences are worth stating. The watcher's getTitle is now called for every data line instead of once per block; it probably just returns a fixed set of names, but the implementations still have to be checked for anything costly or for a title that embeds a changing value, since that would produce a header per row. Also, two watchers that share a name but have different titles will get a header at each switch between them. That is noisier, but each row then stands under its own columns.

A test should use a watcher with a settable title and a recording logger. It should pin down a single header on the first call, no extra header while equal titles arrive in new arrays, an immediate header when the title changes at 40 lines, and the next periodic one only after 100 further rows. It should also cover a title that starts as null and appears later. The comments on when headers are written have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Appends each watcher's log values as one comma-led, quoted line to a channel named by the
  * watcher's getName. The first time a name is seen it creates an LWLoggerImpl under "EJBServerLog"
- * and caches it, together with a line counter, in loggers. A header line from getTitle is written
- * before the first data line and again after every 100 data lines on that channel.
+ * and caches it, together with a line counter and the last header, in loggers. A header line from
+ * getTitle is written before the first data line, again once 100 data lines have followed the last
+ * header on that channel, and at once when the title differs from that last header.
  */
 package com.elbelio.software.ejb.watcher;
 
@@ -24,6 +25,11 @@
 		 * The counter starts at LINE_MAX so that the very first value call writes the header.
 		 */
 		int count = LINE_MAX;
+
+		/**
+		 * The header line last written to this channel, or null while none has been written.
+		 */
+		String lastTitle = null;
 	}
 
 	private final EJBLogManager logManager = EJBLogManager.getInstance();
@@ -32,7 +38,11 @@
      * ロガー名ごとのLoggerInfoのMap
      */
     private final Map loggers = new HashMap();
-    private void title(Logger logger, Object[] title) {
+
+    /**
+     * Builds the header line for the given title, or returns null if there is no title.
+     */
+    private String buildTitleLine(Object[] title) {
         if (title != null) {
         	StringBuffer buf = new StringBuffer();
         	for (int i = 0; i < title.length; i++) {
@@ -48,8 +58,9 @@
             	buf.append(value);
             	buf.append("\"");
             }
-            logger.log(1L, buf.toString());
+            return buf.toString();
         }
+        return null;
     }
 
 	public final void value(ResourceWatcher watcher) {
@@ -95,13 +106,20 @@
 	                    	buf.append("\"");
 	                    }
 
-						// LINE_MAX行ごとにタイトル行を出力する
+						// LINE_MAX行ごと、またはタイトルが変わったときにタイトル行を出力する
 						int count = loggerInfo.count;
+						String titleLine = buildTitleLine(watcher.getTitle());
+						// The text is compared, so a new array with the same names is no change.
+						boolean titleChanged = titleLine != null
+								&& !titleLine.equals(loggerInfo.lastTitle);
 						// Example: a new channel starts at 100, writes the header, resets to 0,
-						// writes the line and stores 1. When the count returns to 100, another
-						// header is written before that line.
-						if (count >= LINE_MAX) {
-							title(logger, watcher.getTitle());
+						// writes the line and stores 1. When the count returns to 100, or the
+						// title changes before that, another header is written before that line.
+						if (count >= LINE_MAX || titleChanged) {
+							if (titleLine != null) {
+								logger.log(1L, titleLine);
+								loggerInfo.lastTitle = titleLine;
+							}
 							count = 0;
 						}
 						logger.log(1L, buf.toString());
